The player tells the embedded view whenever the network connection is lost or regained, but the view ignores it, so a Flutter app cannot show an offline notice for the player. Let Dart turn connection reporting on and off per view by calling listenForConnectionChange with a Boolean. The call should answer with the last state the player reported, or null if there is none. While reporting is on, each real change should arrive as an onConnectionChange call carrying the new state. Reporting stays off by default, and a non-Boolean argument gets the usual invalid-arguments error.

The view already receives connection reports, because onConnectionChange is part of the listener interface it implements. Today its body is empty, and the comment above it says openly that connection changes are not forwarded to Dart. The information therefore reaches this class and is thrown away. A Flutter app that wants to react to a lost connection has to find out some other way, and that other source may not agree with what the player itself believes.

The simplest fix would be to fill in the empty body with an invokeMethod call and send every report to Dart. I don't want that. Until now onPlayerEvent is the only call that goes from native to Dart, as the comment on METHOD_ON_PLAYER_EVENT states. Existing Dart code was probably written with only that name in mind, and a handler that throws on an unknown method would start failing. Reporting therefore has to be something Dart asks for, and it must be off by default.

I also considered delivering the state through onPlayerEvent. Its argument is a one-entry map keyed by an event type's value, and a connection change has no such event type that I know of. Inventing a key would put a made-up event beside the real ones, and remove could not recognise it, since it is given an event name. A separate onConnectionChange call with a plain Boolean argument keeps the two kinds of message distinct and is easier to handle on the Dart side.

For switching, one method with a Boolean argument is enough. A pair of start and stop methods would need two names and two branches for a single flag. The listenForConnectionChange branch casts its argument with as? and falls back to ERROR_INVALID_ARGUMENTS, the same pattern the neighbouring METHOD_REMOVE branch uses for its String. A call with the text "true" or with no argument gets that error and leaves the flag as it was.

Changes alone are not enough, though. Suppose the device is already offline when the app starts listening. The next report comes only when the connection returns, so the app would show nothing during the whole outage. I therefore record the last reported state in lastConnectionState on every report, even while forwarding is off, and complete the listenForConnectionChange result with it. Dart then learns its starting point from the same call that turns reporting on.

The recorded state has to be nullable. Before the player reports anything, the view does not know whether there is a connection, and answering either true or false would be a guess. Null says exactly that, and the method codec carries it without trouble. Turning reporting off also answers with the recorded state. That costs nothing, and it spares me a second rule about what the result means.

Threading needs some care. I don't know which thread the player uses for onConnectionChange, and connectivity callbacks on Android often arrive on a background thread. Method channel calls to Dart must be made on the platform thread, and Dart calls are handled there too. If the whole body is posted to the main looper, then both the flag and the recorded state are touched on one thread only. That removes the need for locks or volatile fields, and it keeps the reports in the order in which they are posted.

Posting also settles what happens if the player reports a state while it is still being constructed. The view is given to the player as a constructor argument, so such an early report is possible in principle. The platform view is created on the main thread, so the posted block can run only after the construction has finished. By then both new properties hold their initial values, and the initializers cannot overwrite a recorded state.

The player may report the same state more than once, for example when a second network becomes available while the first is still up. Dart would then receive an onConnectionChange call although nothing has changed. Comparing with lastConnectionState first and returning on a match avoids this. The first report always passes that comparison, because null equals neither true nor false. The flag is checked inside the posted block, so a report still queued when Dart turns reporting off is recorded but not sent.

Take a view whose player reports false while nobody listens, after which Dart calls listenForConnectionChange with true. At present the report has no effect, and the call matches no branch, so it ends in notImplemented. With the new behaviour the report sets lastConnectionState to false, and the call completes with false. If the player next reports false again, nothing is sent. If it then reports true, Dart receives onConnectionChange with true exactly once.

Several comments have to follow the behaviour. METHOD_ON_PLAYER_EVENT can no longer be called the only call from native to Dart, and the header comment should mention the second one. The comment on onConnectionChange currently explains the empty body of receivedHTMLString as well, so that remark moves to receivedHTMLString, which stays empty. The factory that builds this view passes a context, a view id and a messenger, and it needs no change because the new state starts with fixed defaults inside the view. The Dart wrapper will need a method and a handler for the new names before apps can use them.

A test should pin down the default first: a report without a prior listenForConnectionChange call must send nothing to Dart. It should then check that the call answers null before any report and the recorded state afterwards, that two equal reports in a row give at most one onConnectionChange call, and that a call with false stops further calls while the state is still recorded. A non-Boolean argument must give the invalid-arguments error and leave the flag alone. Because the work is posted, such a test has to let the main looper run before it looks at the channel.

@@ -4,8 +4,9 @@
  * checks argument types. Each command then goes to the player, mostly with a small listener object
  * that completes the Flutter result later, while a few commands complete it at once. Player events
  * arrive in receivedConnatixEvent and are sent back to Dart as onPlayerEvent calls on the main
- * thread. The channel and player are created with the view; dispose stops the player and then
- * detaches the handler.
+ * thread. Connection changes are sent back as onConnectionChange calls, but only while Dart has
+ * asked for them. The channel and player are created with the view; dispose stops the player and
+ * then detaches the handler.
  */
 package com.quadator.connatix_player_sdk_flutter
 
@@ -88,13 +89,20 @@
         private const val METHOD_LISTEN_FOR_ALL_EVENTS = "listenForAllEvents"
         private const val METHOD_REMOVE = "remove"
         private const val METHOD_REMOVE_ALL_EVENTS = "removeAllEvents"
+        private const val METHOD_LISTEN_FOR_CONNECTION_CHANGE = "listenForConnectionChange"
         private const val METHOD_SET_ELEMENTS_CONFIG = "setElementsConfig"
 
         /**
-         * The only call this class sends from native to Dart; its argument is a one-entry map
-         * keyed by the event type's value.
+         * Sent from native to Dart for player events; its argument is a one-entry map keyed by
+         * the event type's value.
          */
         private const val METHOD_ON_PLAYER_EVENT = "onPlayerEvent"
+        /**
+         * Sent from native to Dart when the connection state changes, but only while Dart has
+         * switched these calls on with listenForConnectionChange. Its argument is a Boolean that
+         * is true when the player is connected.
+         */
+        private const val METHOD_ON_CONNECTION_CHANGE = "onConnectionChange"
     }
 
     /**
@@ -105,6 +113,17 @@
         MethodChannel(binaryMessenger, "${ELEMENTS_VIEW_TYPE_ID}_${viewId}").apply {
             setMethodCallHandler(this@ElementsPlayerView)
         }
+
+    /**
+     * Whether Dart has asked for onConnectionChange calls. This property and lastConnectionState
+     * are read and written only on the main thread, so they need no locking.
+     */
+    private var forwardConnectionChanges = false
+
+    /**
+     * The connection state the player reported last, or null while it has reported none.
+     */
+    private var lastConnectionState: Boolean? = null
 
     /**
      * The player is given this view, which implements ConnatixPlayerListener, as its second
@@ -258,6 +277,11 @@
             METHOD_LISTEN_FOR_ALL_EVENTS -> {
                 listenForAllEvents()
                 result.success(null)
+            }
+            METHOD_LISTEN_FOR_CONNECTION_CHANGE -> {
+                (call.arguments as? Boolean)?.also {
+                    listenForConnectionChange(it, result)
+                } ?: result.error(ERROR_CODE_EMPTY, ERROR_INVALID_ARGUMENTS, null)
             }
             METHOD_REMOVE -> {
                 (call.arguments as? String)?.also {
@@ -499,6 +523,16 @@
         elementsPlayer.listenForAllEvents()
     }
 
+    /**
+     * Switches onConnectionChange calls to Dart on or off. The result completes with the state the
+     * player reported last, or null if it has reported none, so Dart knows the current state
+     * without waiting for the next change.
+     */
+    private fun listenForConnectionChange(enabled: Boolean, result: MethodChannel.Result) {
+        forwardConnectionChanges = enabled
+        result.success(lastConnectionState)
+    }
+
     private fun remove(event: String, result: MethodChannel.Result) {
         // Unknown names are reported as errors; a successful removal replies with null.
         try {
@@ -516,11 +550,28 @@
 
     // endregion
 
+    /**
+     * HTML strings are not forwarded to Dart; this body is empty and only fulfils the listener
+     * interface.
+     */
     override fun receivedHTMLString(html: String) {}
 
     /**
-     * Connection changes are not forwarded to Dart; like receivedHTMLString, this body is empty
-     * and only fulfils the listener interface.
-     */
-    override fun onConnectionChange(isConnected: Boolean) {}
+     * The state is recorded even while Dart is not listening, so that listenForConnectionChange
+     * can answer with it. A report that repeats the recorded state is dropped.
+     */
+    override fun onConnectionChange(isConnected: Boolean) {
+        // Posting to the main looper keeps invokeMethod and the connection state on the platform
+        // thread, whichever thread the player reports the change from.
+        Handler(Looper.getMainLooper()).post {
+            if (lastConnectionState == isConnected) {
+                return@post
+            }
+            lastConnectionState = isConnected
+
+            if (forwardConnectionChanges) {
+                methodChannel.invokeMethod(METHOD_ON_CONNECTION_CHANGE, isConnected)
+            }
+        }
+    }
 }
